When a reminder setting is filled from its attributes payload, an incomplete payload is accepted without complaint. If the enabled flag is absent, the setting simply becomes disabled, so a user's reminder goes quiet with no trace of why. An enabled reminder with no usable time or frequency is also accepted. Such payloads should be refused with an IllegalStateException that identifies the setting and lists everything wrong, leaving the values already held untouched. Complete payloads, disabled reminders without a schedule, payloads lacking only the migrated flag, and settings without any payload must keep working as now.

setAttributes moves the nested payload into the flat fields. The only question it asks is whether the payload exists at all. Once it does, userId, reminderTime, frequency, both flags and the two timestamps are written over whatever the setting holds, however little the payload contains.

The worst case comes from the type of one payload field. isEnabled in Attributes is a primitive boolean, so a payload that never mentions it looks exactly like one that says false. The payload is probably filled by a reflective JSON parser, and such a parser leaves an absent primitive at its default. By the time setAttributes runs, the difference between "the server says off" and "the server says nothing" is already gone.

Take a setting that holds isEnabled true, reminderTime "07:30" and frequency "daily", and give it a payload with reminderTime "08:00" and frequency "daily" but no isEnabled. Under the present lines the time becomes "08:00" and the flag becomes false. Nobody asked for the reminder to be turned off, and nothing records that it happened. IntegrationsFragment returns isEnabled() directly from the setting it fetches, so a wrong false there passes straight on as the answer.

The second case is a payload that contradicts itself: isEnabled true with reminderTime null. The present code stores both, and the setting then claims to be on without saying when. Whatever schedules the reminder later either fails far from the cause or skips it. A missing frequency has the same effect, and a string of spaces is no more useful than null.

To catch the first case I have to be able to see absence, so the payload's isEnabled becomes a Boolean. That alone would be a poor fix, because realmSet$isEnabled takes a primitive and unboxing null would throw a bare NullPointerException. Worse, it would throw after userId, reminderTime and frequency had already been written, leaving a mixture of two versions. The check therefore has to run before the first write, and that order is the heart of the change.

I put the judgement in Attributes itself, in findProblems, because it depends only on payload fields. The outer class turns the result into an exception, since it knows id and type. Collecting a list rather than stopping at the first fault means one failure tells the whole story: a payload with isEnabled true and neither time nor frequency names both in a single message.

For a setting with id "42" and type "reminder", and a payload with isEnabled true, reminderTime null, frequency of two spaces and no updatedAt, the new text reads: Cannot apply attributes to reminder setting [id=42, type=reminder, updatedAt=null]: reminderTime is missing from an enabled reminder; frequency is blank in an enabled reminder. I separate missing from blank because they point to different faults on the sending side. I leave userId out of the message, as id is enough to find the record and error texts tend to travel into crash reports.

I considered keeping the current flag when the payload has none. That avoids an exception, but it hides a broken payload just as the present code does, and for a freshly parsed setting the current value is only the default false, so nothing is gained. Skipping the whole copy silently has the same flaw. An IllegalStateException suits the situation: setAttributes takes no argument, so the fault lies in the state the object carries when it is called. It is unchecked, so the signature that implements AttributesInterface stays as it is.

I deliberately keep the rules narrow. A disabled reminder may lack a time and a frequency, because nothing will be scheduled from it. When isEnabled is absent, I report only that, since I cannot tell whether a schedule is needed. The format of reminderTime and frequency stays unchecked: the class treats them as opaque strings, and inventing a pattern here could refuse values that readers understand perfectly well.

migratedToServer stays a primitive, so an absent value is still read as false. False is a sensible reading for a marker that may not have been set yet, and MainActivity branches on isMigratedToServer(), so refusing the payload over it would be a wider change than the problem calls for. userId and the timestamps are likewise copied even when null. None of them decides whether a reminder fires.

The null payload keeps its meaning. A setting that is not fresh from a parser probably has no payload, and calling setAttributes on it must still do nothing. The check sits inside the existing null test, so that path never reaches it. A refused payload stays in the attributes field, which means a second call fails with the same text instead of quietly passing.

Realm shapes a few details. I add no instance field to the model, because a new one could become part of the stored schema; the problem list lives only in local variables. The message reads id and type through realmGet$id and realmGet$type, as a direct field read on a managed object could miss the value the proxy holds. Changing the type of the payload flag does not alter the flat isEnabled field, which is still written through its primitive setter.

What remains to be checked is how the code that calls setAttributes treats an unchecked exception. It is probably the layer that receives server responses, and it should hand the failure to its error path and not store the refused object, because a fresh setting would still carry its default values. I also want to confirm that the server sends isEnabled for disabled reminders too, as an explicit false, since leaving it out is now an error.

Tests should parse settings from JSON, as Attributes is private. They should pin that a payload without isEnabled throws and leaves an earlier time, frequency and flag exactly as they were, and that an enabled payload lacking both schedule values names both. On the accepting side they should cover a complete enabled payload, a disabled one with no schedule, one without migratedToServer, and a setting with no payload at all.

@@ -4,6 +4,9 @@
  * copies the nested attributes payload into the flat fields, and the getters read them through
  * realmGet$ accessors that a Realm proxy can override. Only id and type lie outside the payload;
  * they are set through realmSet$id and realmSet$type.
+ *
+ * A payload that does not say whether the reminder is enabled, or that enables it without a time
+ * or a frequency, is refused with an IllegalStateException before any flat field changes.
  */
 package com.dravivan.android.foundation.models;
 
@@ -13,6 +16,9 @@
 import io.realm.UserReminderSettingRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UserReminderSetting extends RealmObject implements AttributesInterface, UserReminderSettingRealmProxyInterface {
     private String id;
 
@@ -22,7 +28,9 @@
 
     /**
      * reminderTime and frequency are opaque strings here. No format is parsed or checked, so
-     * readers of getReminderTime and getFrequency must know it.
+     * readers of getReminderTime and getFrequency must know it. setAttributes only makes sure
+     * that an enabled reminder has both; a disabled one may lack either. Values that arrive
+     * through the realmSet$ accessors are not checked at all.
      */
     private String reminderTime;
     private String frequency;
@@ -31,7 +39,8 @@
     private boolean migratedToServer;
 
     /**
-     * Nested payload, read only by setAttributes.
+     * Nested payload, read only by setAttributes and by checkAttributes on its behalf. It stays
+     * in place after a refusal, so calling setAttributes again fails in the same way.
      */
     private Attributes attributes;
 
@@ -42,14 +51,26 @@
         }
     }
 
+    /**
+     * Copies the payload into the flat fields, either completely or not at all.
+     *
+     * @throws IllegalStateException if the payload lacks isEnabled, or enables the reminder
+     *                               without a usable reminderTime or frequency. The message names
+     *                               the setting and every problem found, and all flat fields keep
+     *                               the values they had before the call.
+     */
     @Override
     public void setAttributes() {
         // With a null payload no field is overwritten, so earlier values survive; otherwise all
-        // seven payload fields replace the current ones.
+        // seven payload fields replace the current ones, provided the payload is usable.
         if (attributes != null) {
+            // must come before the first write, or a refusal would leave a mix of old and new
+            checkAttributes();
+
             realmSet$userId(attributes.userId);
             realmSet$reminderTime(attributes.reminderTime);
             realmSet$frequency(attributes.frequency);
+            // checkAttributes has ruled out null, so unboxing is safe
             realmSet$isEnabled(attributes.isEnabled);
             realmSet$migratedToServer(attributes.migratedToServer);
             realmSet$createdAt(attributes.createdAt);
@@ -57,6 +78,34 @@
         }
     }
 
+    /**
+     * Throws if the payload has problems, listing all of them in one message. Expects a non-null
+     * payload and changes nothing.
+     */
+    private void checkAttributes() {
+        List<String> problems = attributes.findProblems();
+        if (problems.isEmpty()) {
+            return;
+        }
+
+        // id and type lie outside the payload, so they identify the setting even when the
+        // payload is nearly empty
+        StringBuilder message = new StringBuilder("Cannot apply attributes to reminder setting");
+        message.append(" [id=").append(realmGet$id());
+        message.append(", type=").append(realmGet$type());
+        message.append(", updatedAt=").append(attributes.updatedAt);
+        message.append("]: ");
+
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+
+        throw new IllegalStateException(message.toString());
+    }
+
     public String getId() {
         return realmGet$id();
     }
@@ -198,9 +247,46 @@
         private String userId;
         private String reminderTime;
         private String frequency;
-        private boolean isEnabled;
+
+        /**
+         * Boxed so that a payload without the flag (null) differs from one that says false.
+         */
+        private Boolean isEnabled;
+
+        /**
+         * Primitive on purpose: a payload without this flag counts as not migrated.
+         */
         private boolean migratedToServer;
         private String createdAt;
         private String updatedAt;
+
+        /**
+         * Describes everything that makes this payload unusable; empty if it can be applied.
+         */
+        private List<String> findProblems() {
+            List<String> problems = new ArrayList<>();
+
+            if (isEnabled == null) {
+                // whether a schedule is needed is unknown, so nothing is said about it
+                problems.add("isEnabled is missing");
+            } else if (isEnabled) {
+                addScheduleProblem(problems, "reminderTime", reminderTime);
+                addScheduleProblem(problems, "frequency", frequency);
+            }
+
+            return problems;
+        }
+
+        /**
+         * Checks one value that an enabled reminder needs. Only its presence matters, not its
+         * format.
+         */
+        private void addScheduleProblem(List<String> problems, String name, String value) {
+            if (value == null) {
+                problems.add(name + " is missing from an enabled reminder");
+            } else if (value.trim().isEmpty()) {
+                problems.add(name + " is blank in an enabled reminder");
+            }
+        }
     }
 }
